When the computed inter-item spacing is an odd number of pixels, the tiles in the my-groups and discover-groups sections sit one pixel too close to each other and to the section edges, and the error adds up along the row. The gaps and both edges should match the computed spacing exactly.

updateWith derives horizontalMargin as interItemSpacing / 2, and that half is used both as the margin on each side of a tile and as the side padding of the layout. Every visible gap is therefore the sum of two halves. Integer division drops the remainder, so an odd spacing never adds back up to itself, while paddingTop still takes the whole interItemSpacing.

With a spacing of 21 px, the present lines give 10 px margins, 20 px gaps and 20 px at the edges, under a top padding of 21 px. The loss accumulates: the first tile is 1 px too far towards the start, and the fourth is 4 px off. With the full spacing as side padding and a single 21 px margin between neighbours, the gaps and both edges are all 21 px. An even spacing of 20 px gives 20 px gaps and edges both before and after, so those screens keep their layout.

I could split the spacing into two unequal halves, but then the padding needs the opposite split, and the two have to be kept in step. Rounding the spacing to an even number would make the row consistent, yet it would no longer match the calculated value. Not dividing at all is simpler. addToView then gives a start margin to every tile except the first in its layout, which it recognises by childCount after addView. I use marginStart rather than a left margin so that the gap also falls between neighbours in right-to-left layouts. setMarginHorizontal sets both sides, so it no longer fits and its import goes.

The childCount check relies on each section being emptied before it is refilled, which a test should cover by binding twice. Tests should also pin an odd and an even spacing, and a section with a single tile. Outer tiles now touch the padding boundary, so it still has to be checked that nothing drawn beyond a tile's bounds gets clipped there. SearchActivity constructs this holder from itemView and also checks for its type together with SearchMyAndDiscoverGroupsViewModel, and that stays as it is.

@@ -12,7 +12,6 @@
 import android.widget.LinearLayout
 import app.quanonex.church.api.file.FileApiImpl
 import app.quanonex.church.common.extension.android.maxNumberOfColumns
-import app.quanonex.church.common.extension.android.setMarginHorizontal
 import app.quanonex.church.common.extension.android.setScaleEffectOnTouch
 import app.quanonex.church.common.extension.glide.loadThumbnail
 import app.quanonex.church.common.extension.widget.recyclerview.context
@@ -55,11 +54,10 @@
             dp(32)
         )
 
-        // Half the spacing goes on each side of a tile and into the layout padding. Neighbouring
-        // tiles therefore end up one full spacing apart, and the outer tiles sit one spacing from
-        // the edges. For example, a spacing of 20 px gives 10 px margins, and an odd 21 px gives
-        // 10 px margins and 20 px gaps.
-        val horizontalMargin = interItemSpacing / 2
+        // The full spacing is used both as the side padding of the layout and as the margin between
+        // neighbouring tiles. It is never halved, so an odd spacing loses no pixel: 21 px gives
+        // 21 px gaps and 21 px at the edges.
+        val horizontalMargin = interItemSpacing
         val paddingTop = interItemSpacing
         // The bottom padding equals the spacing but never drops below 8 dp, so a spacing of 5 dp
         // becomes 8 dp and 12 dp stays 12 dp.
@@ -95,9 +93,14 @@
         val groupBinding = getRowSearchGroupBinding(group)
 
         layout.addView(groupBinding.root)
-        // The margin is applied after addView, once the LinearLayout has given the tile its layout
-        // params.
-        groupBinding.root.setMarginHorizontal(horizontalMargin)
+        // Only the gap to the previous tile is a margin. The first tile gets its distance from the
+        // edge from the layout padding. The margin is applied after addView, once the LinearLayout
+        // has given the tile its layout params.
+        if (layout.childCount > 1) {
+            val layoutParams = groupBinding.root.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.marginStart = horizontalMargin
+            groupBinding.root.layoutParams = layoutParams
+        }
     }
 
     private fun getRowSearchGroupBinding(group: SearchGroup): RowSearchGroupBinding {
